Saving a thumbnail to a location the user picks can claim success when nothing was written: if the storage provider hands back no output stream, the user still sees the saved message and an empty document may stay behind. That case should end like any other failed save, with the error message, an error report and removal of the leftover document. Saving also pulls the whole cached image into memory at once, so memory use should stop growing with file size. An unreadable cached image should be noticed before the destination is opened. Messages and other outcomes stay as they are.

The part that matters is the thumbnail branch of onResult, once a destination Uri has arrived. It opens an output stream on that Uri, writes the disk-cache file into it, and squeezes the outcome into one Object called saveResult. That object can be three things: UnitValue.INSTANCE after a completed write, a Result.Failure built from a caught Throwable, or plain null when openOutputStream returned null. Everything after that point only asks whether saveResult is a Result.Failure.

That question is where the fault lies. Null is not a Result.Failure, so the missing-stream case goes down the success path. The comment beside it even says so: the success toast still shows and no cleanup runs. ContentResolver.openOutputStream is documented as able to return null, for instance when the provider has recently crashed, so this is a state the platform allows and not a theoretical one. The user is told a file exists under a given name although not one byte went out.

Take a concrete case. The user picks a destination, the provider accepts the Uri, and openOutputStream returns null. Under the present lines saveResult is null, the instanceof test is false, the negation is true, and the toast with string 2131952107 appears. ResultChecks.exceptionOrNull then presumably gives null for a null argument, so neither the error toast nor reportError is reached. With the new lines the same input raises an IOException inside the copy, saveError holds it, the toast with string 2131951801 appears, the exception goes to AppUtilKt.reportError, and the leftover document is looked for and deleted if the query finds it.

The second weakness is the write itself. It calls readBytes on the cache file and passes the resulting array to a single write. For a cached image of 6 MB that means a 6 MB array on the heap at once, on top of whatever the screen already holds for display. A failed allocation would be caught, since the catch takes any Throwable, but the save would then fail for a reason that has nothing to do with storage.

Copying through a fixed buffer removes that link. With 8192 bytes, a 20000-byte file goes out as chunks of up to 8192, so typically 8192, 8192 and 3616 bytes, followed by a read that returns -1 and ends the loop. The destination gets the same 20000 bytes that the single write gives it today. An empty cache file produces an immediate -1, nothing is written, and the save counts as completed, just as writing an empty array does now.

I could fix the null case alone by storing a failure where the code stores null. That is the smallest repair, but it keeps a three-valued Object whose meaning has to be worked out twice, once with instanceof and once with exceptionOrNull. The only fact the rest of the branch needs is whether there was an error and which one. A nullable Throwable says exactly that, and a plain if and else then guarantees that one of the two toasts is shown and never both.

For the copy I prefer a separate private method that throws on every failure, including the absent stream. The branch is already nested several conditions deep, and the write has its own inner try, its own catch that closes and rethrows, and a normal close after it. Try-with-resources covers all of that: it closes both streams on every path and attaches a secondary close error to the primary one, which is probably what StreamCloser.closeFinally does too. A null resource is legal there and is simply not closed, so the null check can sit inside the block.

A failing close on the output stream has to remain a failure. Some providers only finish or reject a document when the stream closes, and today the close sits inside the outer try, so an exception from it leads to the error toast. In the new method the close happens as the resource block exits, before the method returns, so the exception still reaches the caller and saveError is set.

The order of opening changes slightly and on purpose. Today the destination is opened first and the cache file is read afterwards, so a missing cache file is found only when the provider has already opened the document for writing. Opening the input first means the provider is not asked for a stream when there is nothing to copy. The end result for the user is the same error toast, and the cleanup still runs, because the picker has probably created an empty document already.

The cleanup code moves into its own method with its behaviour intact. It still queries for document_id, still logs a failed query under the DocumentFile tag, still attempts deletion only when at least one row comes back, and still ignores a failed delete. I keep the y2_2.o call and the catch clauses around it exactly as they are, since rethrowing a RuntimeException while swallowing other exceptions is existing behaviour I have no reason to alter. The move matters because the missing-stream case now arrives there as well, and the error path reads better as toast, report, delete.

That new arrival deserves a thought. If the provider returned no stream because it died, its query may well return null too. Then cursor.getCount() throws a NullPointerException, which the catch for Exception logs, exists stays false, and no delete is attempted. That is an acceptable ending: the user has the truthful message and the app does not crash. If the provider has recovered by then, the row is found and the document goes away.

I considered moving the whole save off the calling thread, since file work inside a result callback can stall the screen. I leave that alone. The toasts need the fragment's context, and the comment after this section says the thumbnail screen is popped after both outcomes, so a background version needs an answer for a fragment that goes away midway. That is a separate decision, and mixing it in would blur a correction that stands on its own.

The constructor and the public methods keep their signatures, so ThumbnailDialogFragment, which registers this class with kind 19 for its picker launcher, needs no adjustment. The imports for Result, ResultChecks, ResultFailures, UnitValue and StreamCloser served only this save as far as I can tell, so they go, and the java.io types for the copy come in. The string ids for both toasts are unchanged.

Tests should pin down the missing stream first: with a resolver that returns null, expect the error toast, one report and a cleanup attempt, and no success toast. Next, a file larger than one buffer, say 20000 bytes, must arrive byte for byte, which catches a loop that writes the full buffer instead of the count just read. A stream that throws on its second write and one that throws on close should both end in the error path. Finally, a missing cache file should report failure without openOutputStream being called.

@@ -35,12 +35,7 @@
 import reactive.PairMapper;
 import reactive.ValueConsumer;
 import reactive.ValueMapper;
-import kotlin.Result;
-import results.ResultChecks;
-import results.ResultFailures;
-import results.UnitValue;
 import runtime.Checks;
-import streams.StreamCloser;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -56,6 +51,10 @@
 
 import com.google.android.gms.internal.measurement.y2_2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import jp.quavomex.App;
@@ -77,6 +76,9 @@
         ValueMapper,
         ValueConsumer,
         PairMapper {
+    // Bytes held in memory at a time while a thumbnail is copied to the chosen document
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     // Selects which callback body runs for this instance
     public final int kind;
     /**
@@ -239,79 +241,21 @@
                     if (data != null) {
                         Uri destinationUri = data.getData();
                         if (destinationUri != null) {
-                            // Stays null when no output stream could be opened
-                            Object saveResult;
+                            // Stays null once the whole file is written and the stream is closed
+                            Throwable saveError = null;
                             try {
-                                OutputStream outputStream = thumbnailFragment.requireContext().getContentResolver().openOutputStream(destinationUri);
-                                // A null stream stores null rather than a failure, so the success
-                                // toast below still shows and no cleanup runs.
-                                if (outputStream == null) {
-                                    saveResult = null;
-                                } else {
-                                    try {
-                                        // readBytes loads the whole disk-cache file into memory
-                                        // and writes it in one call, so memory use grows with the
-                                        // file size.
-                                        outputStream.write(kotlin.io.FilesKt.readBytes(thumbnailFragment.getDiskCacheFile()));
-                                    } catch (Throwable writeError) {
-                                        // The stream and the error go to
-                                        // StreamCloser.closeFinally, then the error is rethrown so
-                                        // the outer catch records it and the normal close below is
-                                        // skipped.
-                                        StreamCloser.closeFinally(outputStream, writeError);
-                                        throw writeError;
-                                    }
-                                    outputStream.close();
-                                    saveResult = UnitValue.INSTANCE;
-                                }
+                                copyToDocument(thumbnailFragment.getDiskCacheFile(), thumbnailFragment.requireContext().getContentResolver(), destinationUri);
                             } catch (Throwable error) {
-                                // Any Throwable from opening the stream, reading the cache file or
-                                // writing becomes a Result.Failure value instead of propagating.
-                                saveResult = ResultFailures.createFailure(error);
+                                // Every failure, including a provider that returns no stream, is
+                                // kept for the toast and report below instead of propagating.
+                                saveError = error;
                             }
-                            // The success toast is shown only when no Result.Failure was recorded.
-                            if (!(saveResult instanceof Result.Failure)) {
+                            if (saveError == null) {
                                 Toast.makeText(thumbnailFragment.requireContext(), thumbnailFragment.getString(2131952107, thumbnailFragment.getDisplayName(destinationUri)), 0).show();
-                            }
-                            // A recorded failure gets the error toast and is passed to
-                            // AppUtilKt.reportError before the cleanup below.
-                            Throwable exceptionOrNull = ResultChecks.exceptionOrNull(saveResult);
-                            if (exceptionOrNull != null) {
+                            } else {
                                 Toast.makeText(thumbnailFragment.requireContext(), thumbnailFragment.getString(2131951801, thumbnailFragment.getDisplayName(destinationUri)), 0).show();
-                                AppUtilKt.reportError(exceptionOrNull);
-                                Context context = thumbnailFragment.requireContext();
-                                ContentResolver contentResolver = context.getContentResolver();
-                                // Remove the partly written document if it exists
-                                Cursor cursor = null;
-                                // exists becomes true only when the query returns at least one
-                                // row; a query exception is logged and leaves it false, so no
-                                // delete is attempted.
-                                boolean exists = false;
-                                try {
-                                    cursor = contentResolver.query(destinationUri, new String[]{"document_id"}, null, null, null);
-                                    if (cursor.getCount() > 0) {
-                                        exists = true;
-                                    }
-                                } catch (Exception queryError) {
-                                    Log.w("DocumentFile", "Failed query: " + queryError);
-                                } finally {
-                                    if (cursor != null) {
-                                        try {
-                                            y2_2.o(cursor);
-                                        } catch (RuntimeException closeError) {
-                                            throw closeError;
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                }
-                                if (exists) {
-                                    try {
-                                        // Delete failures are ignored because the save error was
-                                        // already reported.
-                                        DocumentsContract.deleteDocument(context.getContentResolver(), destinationUri);
-                                    } catch (Exception ignored) {
-                                    }
-                                }
+                                AppUtilKt.reportError(saveError);
+                                deleteUnfinishedDocument(thumbnailFragment.requireContext().getContentResolver(), destinationUri);
                             }
                             // Runs after both outcomes, so a save that reached this point pops the
                             // thumbnail screen whether it succeeded or failed.
@@ -336,6 +280,55 @@
         }
     }
 
+    /**
+     * Copies source into the document at destinationUri, holding one buffer in memory at a time.
+     * Returning normally means every byte was written and the output stream closed cleanly.
+     */
+    private static void copyToDocument(File source, ContentResolver contentResolver, Uri destinationUri) throws IOException {
+        // The source is opened first, so an unreadable file never opens the destination.
+        try (InputStream inputStream = new FileInputStream(source);
+             OutputStream outputStream = contentResolver.openOutputStream(destinationUri)) {
+            if (outputStream == null) {
+                throw new IOException("Provider returned no output stream");
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        }
+    }
+
+    // Removes the empty or partly written document a failed save leaves behind, if it exists
+    private static void deleteUnfinishedDocument(ContentResolver contentResolver, Uri documentUri) {
+        Cursor cursor = null;
+        // exists becomes true only when the query returns at least one row; a query exception is
+        // logged and leaves it false, so no delete is attempted.
+        boolean exists = false;
+        try {
+            cursor = contentResolver.query(documentUri, new String[]{"document_id"}, null, null, null);
+            exists = cursor.getCount() > 0;
+        } catch (Exception queryError) {
+            Log.w("DocumentFile", "Failed query: " + queryError);
+        } finally {
+            if (cursor != null) {
+                try {
+                    y2_2.o(cursor);
+                } catch (RuntimeException closeError) {
+                    throw closeError;
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        if (exists) {
+            try {
+                // Delete failures are ignored because the save error was already reported.
+                DocumentsContract.deleteDocument(contentResolver, documentUri);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 @Override
     public boolean onPreferenceClick(Preference preference) {
         // Kind 3 opens the history arrangement dialog; any other kind treats target as a
